The registry writer builds Java identifiers from charset and Oracle charset names by stripping hyphens only. Any name containing other characters a charset name may hold, such as '.', ':' or '+', or beginning with a digit, produces generated source that does not compile. The writer should always produce a valid Java identifier, while names that work today keep their current output.

Both getCharsetNameAsVariable overloads do the same thing. They take the name, call replace("-","") and return the result. That string becomes the nested class name and the constant name in format. It also becomes the field name in formatOverlappingCharset and formatOracleCharsetMap. Charset names are allowed to contain '.', ':', '_' and '+', and some names may start with a digit. For those names the stripped string is not a legal identifier, so the emitted declaration breaks the generated file.

I want one rule shared by both overloads, so I will move the conversion into a single private helper. The Charset overload passes charset.name() to it, and the String overload passes the name directly. Hyphen stripping stays exactly as it is, so "UTF-8" still gives "UTF8" as the format javadoc promises. After stripping, any character for which Character.isJavaIdentifierPart is false becomes '_'. If the first character is not a valid identifier start, the helper adds a leading '_'. I considered replacing hyphens with underscores too, but that would rename every existing constant. The program probably also uses these same names elsewhere through getCharsetNameAsVariable, so I keep hyphen removal as it is.

Some examples. "foo.bar" currently yields "foo.bar" and will yield "foo_bar". "1252X" currently yields "1252X" and will yield "_1252X". "ISO-8859-1" yields "ISO88591" before and after. An empty name still returns an empty string, because the leading underscore is only added when the builder is non-empty. That avoids emitting a lone "_", which is not a usable identifier. Two names can now collide, such as "a.b" and "a:b", but hyphen stripping can already cause collisions, so this is not a new class of problem. The javadoc that says every non-hyphen character passes through unchanged becomes false and needs rewriting, and so does the note on the String overload.

A test should check that hyphen-only names are unchanged, that '.' and ':' become underscores, that a leading digit gets an underscore prefix, and that both overloads return the same result for the same name.

@@ -252,21 +252,18 @@
 	}
 
 	/**
-	 * Only hyphens are stripped; every other character in the name passes through unchanged into
-	 * the identifier.
+	 * Hyphens are stripped, any other character that cannot appear in a Java identifier becomes an
+	 * underscore, and a name that would start with a digit gets a leading underscore.
 	 */
 	public String getCharsetNameAsVariable(Charset charset) {
-		String name = charset.name();
-		name = name.replace("-","");		
-		return name;
-	}
-
-	/**
-	 * The same hyphen rule applies here to plain names, such as Oracle charset names.
-	 */
-	public String getCharsetNameAsVariable(String name) {		
-		name = name.replace("-","");		
-		return name;
+		return toJavaIdentifier(charset.name());
+	}
+
+	/**
+	 * The same rules apply here to plain names, such as Oracle charset names.
+	 */
+	public String getCharsetNameAsVariable(String name) {
+		return toJavaIdentifier(name);
 	}
 
 	/**
@@ -321,4 +318,18 @@
 		builder.append("\"").append(iana).append("\"");
 		return builder.toString();
 	}
+
+	private String toJavaIdentifier(String name) {
+		String stripped = name.replace("-","");
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < stripped.length(); i++)
+		{
+			char c = stripped.charAt(i);
+			builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		// An empty name stays empty rather than becoming a lone underscore.
+		if(builder.length() > 0 && !Character.isJavaIdentifierStart(builder.charAt(0)))
+			builder.insert(0, '_');
+		return builder.toString();
+	}
 }
